The recipe test spells out all fifteen expected recipe texts by hand, though fourteen follow one pattern: seven chain recipes and seven multiplying recipes built from the same seed names and materials. Adding a tier or fixing a material means changing two lines that must agree. The expected set should come from one list of tiers while checking exactly the same recipes.

Today chainAndMultiplyingRecipesReachTheGame compares the recipes it reads back against a literal Set.of with fifteen strings. Apart from the base recipe, each tier shows up twice. Its chain line names the previous seed, the tier's material and "seeds x7". Its multiplying line names the tier's own seed, the same material and a single "seeds". The material for each tier is therefore written twice, and so is each seed name, up to four times. Nothing ties the two lines of a tier together, so one can drift from the other. The seeds list at the top of the method already gives the tiers in order, with the base seed first.

I want to keep one array of the names describe gives the eight items, placed beside seeds and in the same order. A second array holds the seven materials, one per tier after the base. A loop from 1 to names.length - 1 then adds both recipe texts for tier i. The chain text uses names[i - 1] and the multiplying text uses names[i], and both use materials[i - 1]. The base recipe has a different shape, cobblestone x3 and seeds x6 giving one seed, so it stays a literal. I considered working the names out of the items in seeds. But I would have to feed StartMod.describe bare items instead of stacks, and I have not checked that it works that way. Plain strings are safer.

The check must stay exactly as strict as before. describe orders inputs with a TreeMap, so the uppercase seed name sorts first, then the lowercase material, then "seeds". That holds for every material here, including dyePowder:4, so the built strings come out in the same order the literals had. Take i = 4. The loop adds "LapisSeeds x4 <- IronSeeds, dyePowder:4, seeds x7" and "LapisSeeds x4 <- LapisSeeds, dyePowder:4, seeds", the same two texts the literal holds. For i = 1 it adds "CoalSeeds x4 <- BaseSeeds, coal, seeds x7" and "CoalSeeds x4 <- CoalSeeds, coal, seeds".

All fifteen texts differ, so the HashSet has fifteen entries, just as the Set.of did. assertEquals still needs made to match it exactly. The duplicate check through made.add does not change.

@@ -62,6 +62,9 @@
         List<up> seeds = List.of(Mod_LanleZo.SeedBase, Mod_LanleZo.CoalSeeds, Mod_LanleZo.RedstoneSeeds,
             Mod_LanleZo.IronSeeds, Mod_LanleZo.LapisSeeds, Mod_LanleZo.GoldSeeds, Mod_LanleZo.DiamondSeeds,
             Mod_LanleZo.EmeraldSeeds);
+        // The names describe gives these items, in the same order as seeds.
+        String[] names = {"BaseSeeds", "CoalSeeds", "RedstoneSeeds", "IronSeeds", "LapisSeeds", "GoldSeeds",
+            "DiamondSeeds", "EmeraldSeeds"};
         // add returns false for a text already seen, so a recipe registered twice fails the test.
         Set<String> made = new HashSet<>();
 
@@ -77,23 +80,19 @@
 
         // Each chain recipe turns the previous seed, one material and seven seeds into four of the
         // next; each multiplying recipe turns one seed of a kind, its material and one seeds into
-        // four of that kind.
-        assertEquals(Set.of(
-            "BaseSeeds x1 <- cobblestone x3, seeds x6",
-            "CoalSeeds x4 <- BaseSeeds, coal, seeds x7",
-            "RedstoneSeeds x4 <- CoalSeeds, redstone, seeds x7",
-            "IronSeeds x4 <- RedstoneSeeds, ingotIron, seeds x7",
-            "LapisSeeds x4 <- IronSeeds, dyePowder:4, seeds x7",
-            "GoldSeeds x4 <- LapisSeeds, ingotGold, seeds x7",
-            "DiamondSeeds x4 <- GoldSeeds, diamond, seeds x7",
-            "EmeraldSeeds x4 <- DiamondSeeds, emerald, seeds x7",
-            "CoalSeeds x4 <- CoalSeeds, coal, seeds",
-            "RedstoneSeeds x4 <- RedstoneSeeds, redstone, seeds",
-            "IronSeeds x4 <- IronSeeds, ingotIron, seeds",
-            "LapisSeeds x4 <- LapisSeeds, dyePowder:4, seeds",
-            "GoldSeeds x4 <- GoldSeeds, ingotGold, seeds",
-            "DiamondSeeds x4 <- DiamondSeeds, diamond, seeds",
-            "EmeraldSeeds x4 <- EmeraldSeeds, emerald, seeds"), made);
+        // four of that kind. Each material sorts between the seed names and "seeds".
+        String[] materials = {"coal", "redstone", "ingotIron", "dyePowder:4", "ingotGold", "diamond", "emerald"};
+        Set<String> expected = new HashSet<>();
+        expected.add("BaseSeeds x1 <- cobblestone x3, seeds x6");
+
+        for (int i = 1; i < names.length; i++)
+        {
+            String material = materials[i - 1];
+            expected.add(names[i] + " x4 <- " + names[i - 1] + ", " + material + ", seeds x7");
+            expected.add(names[i] + " x4 <- " + names[i] + ", " + material + ", seeds");
+        }
+
+        assertEquals(expected, made);
     }
 
     @Test
